The disk cache's count and byte limits are fixed when the cache is built. Nothing can tighten or relax them while the cache is running. An application that wants to shrink its on-disk footprint, for example under low storage, has to throw the cache away and rebuild it. Even then, files already over the new limit stay until later additions push them out.

It should be possible to change both limits on a live cache. Lowering a limit should evict the oldest files right away until the cache fits. Callers should also be able to read the limits currently in force.

Today the cache keeps its bounds in two `private final` fields, `maxCount` and `maxSize`, assigned once in the constructor. The only place they are enforced is `addFile`. It first evicts while `myCount + 1 > this.maxCount`, then evicts while the current size plus the new file's length exceeds `this.maxSize`. Enforcement therefore happens only as a side effect of adding a file, and it only ever measures against the values the cache was born with.

So the limits are stuck, and even if they could be changed, nothing would apply a lower limit to what is already on disk. Take a cache built with a count limit of 10 and a byte limit of 1000. It holds 8 files of 100 bytes each, so 800 bytes. If the application wants to drop to 5 files and 500 bytes, it has no way to say so. If the cache were rebuilt with those numbers, the scanning thread would find all 8 files and set the counters to 8 and 800. The excess would then shrink only one eviction loop at a time as new files arrive.

What I want is a way to set both limits on a running cache. The call validates them, stores them, and immediately trims the oldest files until both the count and the byte total fit. With the example above, setting 500 bytes and 5 files evicts the three oldest files. After the third eviction the count is 5, which is not greater than 5, and the size is 500, which is not greater than 500, so trimming stops. Raising the limits instead, say to 2000 and 20, evicts nothing: the trim condition is false from the start.

For the new values to matter to `addFile`, the two fields can no longer be final. I make them `volatile` rather than guarding them with a lock. `addFile` reads `this.maxCount` and `this.maxSize` directly in its loop conditions and takes no lock. Volatile is the smallest change that guarantees an `addFile` running on another thread sees a new limit promptly. `addFile` itself needs no change; it keeps reading the fields and gets the current values. The two limits are written one after the other, so a concurrent `addFile` may briefly see the new size with the old count. That is harmless, because each loop looks only at its own limit.

I considered adding a separate setter for each limit. One call that takes both is better. It validates both before storing either, so a bad second argument does not leave the cache with half a change. It also trims once against the final pair rather than twice against an intermediate state. Both values must be positive, and anything else raises `IllegalArgumentException`. A count limit of zero would make the cache unable to hold anything and would interact badly with the count loop in `addFile`. A non-positive byte limit makes no sense for a file cache.

Trimming is its own private method. It loops while `fileCount` is above `maxCount` or `currentSize` is above `maxSize`, calling `evictOldest` each time. I do not copy `addFile`'s habit of subtracting the returned size and decrementing the count on every iteration no matter what. `evictOldest` removes the map entry only when `delete()` succeeds, and it returns the file's length either way. If a file refuses to be deleted, blindly adjusting the counters would make them drift below what is really on disk. So I compare the size of `entries` before and after each call. Only when the map shrank do I subtract the size, decrement `fileCount`, and count one eviction.

Comparing entry counts has a consequence: an undeletable oldest file would be picked again on every pass, because its stamp is still the smallest. To stop that from looping forever, the number of attempts is capped at the number of tracked entries when trimming starts. Every real eviction removes an entry, so that bound is never too small when deletes succeed. When they fail, the loop simply gives up. I also break out as soon as `entries` is empty, mirroring the guard in the size loop of `addFile`.

The method returns how many files it actually evicted. A caller can log or react to that, and a test can assert an exact number instead of inspecting the directory.

I also add package-private getters for both limits. The fields are private and are now mutable, so a caller adjusting them relative to the current value, for example halving the byte limit, needs a way to read what is in force. The getters read the volatile fields, so they return the latest value written by `setLimits`.

There is a known interaction with the scanning task started from the constructor. That task walks the directory and then does `owner.currentSize.set(size)` and `owner.fileCount.set(cardinality)`. If `setLimits` runs while the scan is still in progress, the scan may overwrite the counters after the trim with totals that still include files it saw before they were deleted. That race already exists between the scan and `addFile`, and fixing it would mean changing the scanner, which is outside this file's job. The practical advice is that limits are best changed after the cache has settled. The next `addFile` or `setLimits` call will enforce the limits again anyway.

The class comment says the counters are adjusted by `addFile` and `removeFile`. Once trimming also adjusts them, that sentence is incomplete, so I extend it to mention that the limits can be changed at runtime and that doing so trims immediately. The field comment explains why the fields are volatile and that `addFile` always reads the current values.

Callers that exist today keep working. The constructor keeps its signature and still assigns both fields. `addFile`, `evictOldest`, `removeFile`, `clear` and `touchFile` are untouched. The scanner's use of `directory`, `entries`, `currentSize`, `fileCount` and `fileSize` is unaffected, because none of those members change. Nothing about the on-disk layout or file naming changes.

A test should build a cache over a temporary directory, add several files of known length with distinct stamps, and call `setLimits` with a smaller count. It should assert that the returned number equals the excess and that the surviving files are the newest ones. A second case should lower only the byte limit and check that `currentSize` ends at or below it, with the oldest files gone. A third should raise both limits and expect zero evictions. Passing zero or a negative value for either argument should throw, and the previous limits should be left intact, which the getters can confirm. Finally, after lowering the count limit, a subsequent `addFile` should evict against the new limit, not the one given to the constructor.

@@ -2,8 +2,9 @@
  * Tracks cached files in one directory and evicts the file with the oldest stamp when a count or
  * byte limit would be exceeded. Each file's stamp is written both to its last-modified time and to
  * the entries map, and evictOldest scans that map for the smallest value. currentSize and
- * fileCount are atomic counters adjusted by addFile and removeFile. The constructor hands this
- * instance to a FileScanTask on a new thread.
+ * fileCount are atomic counters adjusted by addFile, removeFile and setLimits. Both limits can be
+ * changed on a live cache through setLimits, which trims the oldest files right away when a limit
+ * is lowered. The constructor hands this instance to a FileScanTask on a new thread.
  */
 package cn.zendenia.traffic.util;
 
@@ -17,8 +18,13 @@
 
 public class DiskCache {
     protected File directory;
-    private final int maxCount;
-    private final long maxSize;
+    /**
+     * Upper bounds on the number of tracked files and on their total length in bytes. They are
+     * volatile because setLimits may change them while addFile runs on another thread; addFile
+     * always reads the current values.
+     */
+    private volatile int maxCount;
+    private volatile long maxSize;
     /**
      * Maps each tracked file to the millisecond stamp last set by touchFile or addFile. The map is
      * wrapped as synchronized, but iterating it still needs an explicit lock on the map.
@@ -41,6 +47,37 @@
     }
 
     /**
+     * Returns the limit on the number of cached files currently in force.
+     */
+    int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns the limit on the total length of cached files, in bytes, currently in force.
+     */
+    long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Replaces both limits and evicts the oldest files until the cache fits them. Lowering a limit
+     * takes effect immediately instead of waiting for the next addFile; raising one evicts nothing.
+     * Both values are checked before either is stored. Returns the number of files evicted.
+     */
+    int setLimits(long newMaxSize, int newMaxCount) {
+        if (newMaxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive: " + newMaxSize);
+        }
+        if (newMaxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + newMaxCount);
+        }
+        this.maxSize = newMaxSize;
+        this.maxCount = newMaxCount;
+        return trimToLimits();
+    }
+
+    /**
      * Refreshes a key's stamp so it becomes the newest candidate for eviction. Size and count are
      * not changed, and the key is tracked even if its file does not exist yet.
      */
@@ -109,6 +146,32 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Evicts the oldest files while either limit is exceeded. The counters are adjusted only when
+     * an entry was really removed, so a file that cannot be deleted does not make them drift. The
+     * number of attempts is bounded by the entries tracked at the start, so such a file does not
+     * make this loop forever. Returns the number of files evicted.
+     */
+    private int trimToLimits() {
+        int evictedCount = 0;
+        int attempts = this.entries.size();
+        while (attempts > 0 && (this.fileCount.get() > this.maxCount
+                || this.currentSize.get() > this.maxSize)) {
+            if (this.entries.isEmpty()) {
+                break;
+            }
+            int before = this.entries.size();
+            long size = evictOldest();
+            if (this.entries.size() < before) {
+                this.currentSize.addAndGet(-size);
+                this.fileCount.addAndGet(-1);
+                evictedCount++;
+            }
+            attempts--;
+        }
+        return evictedCount;
     }
 
     /**
